This contract only covers one direction. MainView lists every call the presenter makes on the screen. Nothing describes the calls the screen makes on the presenter: toggling a state, typing a search, choosing a sort direction or dates, picking a custodian user or team, applying the filter. So the activity is tied to whatever concrete presenter it holds, and the presenter side cannot be swapped or mocked in tests. Please describe both directions here, so the screen reports every user action through the contract and the presenter remains the only owner of the filter values.

Today the file holds one nested interface, MainView, which extends IBaseView. Its methods are the presenter's commands to the screen. The screen can show or hide the state, search, user, custodian team, sort, subject, date and attachment sections. It can set seven state checks, two subject checks and a handful of texts. It can mark ascending or descending as active or inactive. It can open the two custodian pickers. Finally, finishFilter receives the completed ManagerReportFilter. The header comment says so itself: MainView lists every call the presenter can make on the view, and the activity implements it.

The gap is the opposite direction. Nothing here says what the screen may tell the presenter. Most setters in MainView imply a matching user action: a check the user flips, a search the user types, a sort button, a date picked, a custodian chosen, an apply press. None of those actions has a declared entry point. The activity therefore probably calls methods on a concrete presenter class directly. That means the presenter cannot be replaced by a fake in a view test, and nothing keeps its names in step with the view.

I want a second nested interface, Presenter, next to MainView. It should mirror MainView action for action. I prefer this to two alternatives. One is to put callbacks on MainView itself, but that would make the activity implement methods it should only call. The other is a separate file, but that would split one screen's contract across two places when this file already exists to be that contract. The new interface is additive. MainView keeps every signature, so ManagerReportFilterActivity still compiles and behaves as it does today. The presenter class can adopt the interface later, and the activity can narrow its field type to it after that.

For the states I give one callback per check, in the same order as MainView: wait for me, wait for finalized, wait for other, not sent, without state, confirmed and finalized. Each takes the new boolean. The existing comment explains that setWithoutStateCheck maps to the without-petty-cash option. I repeat that on onWithoutStateChanged, because the odd name would otherwise mislead whoever implements it. I also extend the MainView comment to say that user toggles come back through the matching callback. Then neither side treats the checkbox widget as the source of truth.

Search gets onSearchTextChanged(String). Next to setTextSearch I note that the presenter pushes its own value through that setter, while user typing travels the other way. This matters for one edge case. A text watcher in the activity will also fire when the presenter calls setTextSearch. An implementation should ignore a value equal to the one it already holds, so the two calls do not bounce back and forth.

Sort direction gets onAscendingClicked and onDescendingClicked. The four active and inactive methods only make sense as a pair, and the presenter decides which pair to send. Take one example. Under the current code, a tap on descending reaches the presenter by some undeclared route. Under the new contract, the view calls onDescendingClicked(), and the presenter is expected to answer with activeDescending() and inactiveAscending(). Clicking the already-active direction should leave both states unchanged. I write that expectation on activeAscending so it sits where the view methods are.

Dates come back as onFromDateSelected(long) and onToDateSelected(long) in milliseconds. MainView only ever receives formatted text through setFromDateText and setToDateText, so formatting stays with the presenter. The view hands over the raw instant and gets a display string back. Suppose the user picks a from-date after the current to-date. The presenter can reject the value or move the other end. The view never has to know the rule.

The subject section gets onSubject1Changed and onSubject2Changed to match setSubject1Value and setSubject2Value. Custodian selection comes in two steps. The first is onUserClicked or onCustodianTeamClicked. The presenter answers with startSelectCustodianUser or startSelectCustodianTeam, so it can still refuse to open a picker for a hidden section. The second step is onCustodianUserSelected or onCustodianTeamSelected, which carries an id and a display name as strings. The presenter then shows the name through setUserText or setCustodianTeamName. I keep these values as plain strings on purpose, so the contract does not depend on whichever entity the picker screens return. The representation the existing presenter uses for a custodian still has to be checked when it adopts the interface. I also add a sentence to setUserText and to the two start methods to make that round trip explicit.

The lifecycle needs two more entries. The first is start(ManagerReportFilter), with the filter the screen was opened with. The presenter pushes every section's visibility and value from it. The second is onApplyClicked(), which builds the filter and calls finishFilter. I update the finishFilter comment to say it is reached from onApplyClicked and is called once per apply. The activity already puts that filter into the result intent, and that does not change. A second example: opening the screen with a filter whose confirmed state is set gives start(filter), and the view then receives setConfirmedCheck(true). If the user clears it, the view calls onConfirmedChanged(false). Applying then returns a filter with that state off through finishFilter. Today only the last step is declared anywhere.

Some MainView members get no callback. These are the layout show and hide methods, setTitle, setSubjectTitle, setTextSortField and setAttachmentText. They are pure display, and nothing in this contract describes the user acting on them. Adding guessed actions for them would invent behaviour the screen may not have. The header comment also has to change. It currently says the file lists the presenter's calls on the view and that the presenter works only through them. That stays true, but it is no longer the whole contract, so I rewrite it to name both directions.

For tests, the interfaces are what make them possible. With a mocked MainView, a test of the real presenter should check several things. start with a given filter sets each check to the filter's value. onDescendingClicked produces activeDescending and inactiveAscending and nothing else in the sort section. onCustodianUserSelected ends in setUserText with the given name. onApplyClicked calls finishFilter exactly once with the current values. With a mocked Presenter, a view test should check that flipping each checkbox reaches its own callback and not a neighbour's. The without-state box is the one to pin down, given its name.

@@ -1,8 +1,10 @@
 /*
- * Defines the contract between the report filter presenter and its screen. MainView lists every
- * call the presenter can make on the view: show or hide each filter section, set check states and
- * texts, mark the sort direction, open the custodian pickers and return the built filter.
- * ManagerReportFilterActivity implements it, so the presenter works only through these methods.
+ * Defines the contract between the report filter presenter and its screen, in both directions.
+ * MainView lists every call the presenter can make on the view: show or hide each filter section,
+ * set check states and texts, mark the sort direction, open the custodian pickers and return the
+ * built filter. ManagerReportFilterActivity implements it, so the presenter works only through
+ * these methods. Presenter lists every call the view makes back: each user action is reported
+ * there, and the presenter stays the only owner of the filter values.
  */
 package com.rallavan.valvatec.manager.manager_report_filter;
 
@@ -20,7 +22,8 @@
 
         /**
          * Each check setter mirrors one report state option. setWithoutStateCheck maps to the
-         * without-petty-cash option.
+         * without-petty-cash option. User toggles go back through the matching Presenter
+         * callback, and the presenter stays the only owner of the check states.
          */
         void setWaitForMeCheck(boolean value);
 
@@ -44,6 +47,10 @@
 
         void hideLayoutSearch();
 
+        /**
+         * Shows the custodian user chosen through startSelectCustodianUser and reported back
+         * with Presenter.onCustodianUserSelected.
+         */
         void setUserText(String text);
 
         void showUserLayout();
@@ -56,6 +63,10 @@
 
         void hideCustodianTeamLayout();
 
+        /**
+         * Pushes the presenter's search text; text typed by the user travels the other way
+         * through Presenter.onSearchTextChanged.
+         */
         void setTextSearch(String value);
 
         void setTextSortField(String value);
@@ -64,6 +75,10 @@
 
         void hideLayoutSort();
 
+        /**
+         * The direction methods are sent in pairs in answer to Presenter.onAscendingClicked and
+         * Presenter.onDescendingClicked: one direction active, the other inactive.
+         */
         void activeAscending();
 
         void inactiveAscending();
@@ -72,6 +87,10 @@
 
         void inactiveDescending();
 
+        /**
+         * Date texts are formatted by the presenter from the instants passed to
+         * Presenter.onFromDateSelected and Presenter.onToDateSelected.
+         */
         void setFromDateText(String text);
 
         void setToDateText(String text);
@@ -102,7 +121,7 @@
 
         /**
          * Receives the completed filter; the activity puts it into the result intent for the
-         * caller.
+         * caller. The presenter calls it once per Presenter.onApplyClicked.
          */
         void finishFilter(ManagerReportFilter filter);
 
@@ -110,8 +129,72 @@
 
         void hideStateBody();
 
+        /**
+         * Opens the custodian user picker; the choice comes back through
+         * Presenter.onCustodianUserSelected.
+         */
         void startSelectCustodianUser();
 
+        /**
+         * Opens the custodian team picker; the choice comes back through
+         * Presenter.onCustodianTeamSelected.
+         */
         void startSelectCustodianTeam();
     }
+
+    /**
+     * Calls the screen makes on the presenter. The view forwards every user action here and never
+     * changes the filter itself; the presenter answers through the MainView methods.
+     */
+    interface Presenter {
+
+        /**
+         * Loads the filter the screen was opened with and pushes each section to the view.
+         */
+        void start(ManagerReportFilter filter);
+
+        void onWaitForMeChanged(boolean checked);
+
+        void onWaitForFinalizedChanged(boolean checked);
+
+        void onWaitForOtherChanged(boolean checked);
+
+        void onNotSendChanged(boolean checked);
+
+        /**
+         * The without-petty-cash option, shown through MainView.setWithoutStateCheck.
+         */
+        void onWithoutStateChanged(boolean checked);
+
+        void onConfirmedChanged(boolean checked);
+
+        void onFinalizedChanged(boolean checked);
+
+        void onSearchTextChanged(String text);
+
+        void onAscendingClicked();
+
+        void onDescendingClicked();
+
+        void onFromDateSelected(long timeInMillis);
+
+        void onToDateSelected(long timeInMillis);
+
+        void onSubject1Changed(boolean checked);
+
+        void onSubject2Changed(boolean checked);
+
+        void onUserClicked();
+
+        void onCustodianUserSelected(String id, String name);
+
+        void onCustodianTeamClicked();
+
+        void onCustodianTeamSelected(String id, String name);
+
+        /**
+         * Builds the filter from the current values and hands it to MainView.finishFilter.
+         */
+        void onApplyClicked();
+    }
 }
